Machine files only accept block positions written as one string like world//x//y//z, which is easy to mistype and hard to read. Admins should also be able to write a position such as Lever or Column1 as a small section with separate World, X, Y and Z entries.

Every top-level key that is not Blocks, Price or Speed is treated as a position. The code calls machineFile.getString(s), splits the result on "//" and reads info[0] to info[3] as the world name and integer coordinates. A position written as a nested YAML section has no such string. The string form of a section probably contains no "//", so info[1] is out of bounds and the constructor fails, which stops that machine from loading. A section with World, X, Y and Z keys is the natural way to write a position in YAML, and it is much easier to edit by hand than a packed string.

I keep the string format exactly as it is, because existing machine files depend on it. I only branch on machineFile.isConfigurationSection(s), which the Blocks loop already uses in the same way. Both branches need the same world lookup and block construction. I move that into one private helper, blockAt, so the Bukkit.getWorld plus getBlockAt(new Location(...)) call is written once. The comment about the world having to be loaded moves with it. I read the section through getString and getInt on dotted paths, matching how the rest of the constructor reads values. The header comment describes positions as world//x//y//z only, so it has to mention the new form too.

Edge cases: getInt returns 0 for a missing X, Y or Z, so an incomplete section silently points at coordinate 0 on that axis rather than failing. A missing or unloaded World still fails in getWorld, the same as a wrong world name in the string form does today. Coordinates in the string form are still parsed with Integer.valueOf. A test should load one file using each form and check that blockPositions holds the same block for both. It should also check that Blocks, Price and Speed are unaffected.

Example: Lever: "world//10//64//-3" yields the block at 10, 64, -3 in world, both now and after the change. Lever written as a section with World: world, X: 10, Y: 64, Z: -3 currently breaks the split. After the change it yields that same block.

@@ -2,7 +2,8 @@
  * Reads one machine YAML file into public fields that Machine uses. The Blocks section becomes
  * blockInfo: each block key maps to its settings, and nested sections are copied into maps one
  * level deep. Price and Speed fill their fields, with Speed capped at 5. Every other top-level key
- * is parsed as a world//x//y//z position into blockPositions, which is how Lever and Column1 to
+ * is parsed as a world//x//y//z position, or a section with World, X, Y and Z keys, into
+ * blockPositions, which is how Lever and Column1 to
  * Column3 are found.
  */
 package obmevex.SlotGambling;
@@ -56,13 +57,22 @@
 					speed = 5;
 				}
 			}else {
-				// Any other key is a block position stored as world//x//y//z
-				String[] info = machineFile.getString(s).split("//");
-				// The named world must be loaded for getWorld to find it. Coordinates must be
-				// whole numbers, because they are parsed with Integer.valueOf.
-				blockPositions.put(s, Bukkit.getWorld(info[0]).getBlockAt(new Location(Bukkit.getWorld(info[0]),Integer.valueOf(info[1]),Integer.valueOf(info[2]),Integer.valueOf(info[3]))));
+				// Any other key is a block position, stored either as world//x//y//z or as a
+				// section with World, X, Y and Z keys
+				if (machineFile.isConfigurationSection(s)) {
+					blockPositions.put(s, blockAt(machineFile.getString(s+".World"), machineFile.getInt(s+".X"), machineFile.getInt(s+".Y"), machineFile.getInt(s+".Z")));
+				}else {
+					String[] info = machineFile.getString(s).split("//");
+					// Coordinates must be whole numbers, because they are parsed with Integer.valueOf.
+					blockPositions.put(s, blockAt(info[0], Integer.valueOf(info[1]), Integer.valueOf(info[2]), Integer.valueOf(info[3])));
+				}
 			}
 		}
 	}
 	
+	// The named world must be loaded for getWorld to find it.
+	private Block blockAt(String world, int x, int y, int z) {
+		return Bukkit.getWorld(world).getBlockAt(new Location(Bukkit.getWorld(world),x,y,z));
+	}
+	
 }
